The 40-second exercise countdown only makes sense while the user is watching it, yet it keeps running after the screen is hidden and can finish unseen. If the system recreates the screen, the exercise starts again from the full time. Hiding the screen should pause the workout where it stands, and only continue should resume it. A recreated screen should keep the time left, and stay running after a mere configuration change. While paused, the GIF should stay still on return, including from the detail screen. The display should stay lit while the exercise counts.

The countdown is tied to the life of the activity object, not to whether anybody is looking at it. onCreate builds a 40,000 ms timer and starts it, and onStop only stops the GIF. Its own comment says the timer is left as it is and runs on unless a flag was raised. Pressing home in the middle of an exercise raises no flag, so the exercise goes on without the person doing it.

Take a screen hidden with 31,120 ms left. The last tick shows "31" and sets progress to 77. After twenty seconds away the present timer has about 11,120 ms left, which is "11" and progress 27. After thirty-five seconds away it has reached onFinish, found both flags false and called onCountdownFinish, which by the class comment means a whistle, a spoken name and Pause_6, all for an exercise nobody did. With the new lines, onStop cancels the timer and the value stays at 31,120 ms until continue is pressed.

The second gap is recreation. onCreate receives savedInstanceState, but the countdown set-up at its end never looks at it, and the length is always duration * 1000. If the same 31,120 ms screen is rebuilt after a configuration change, or after the process is reclaimed in the background, the user gets 40,000 ms again. Saving the remaining time fixes that, provided the paused flag travels with it.

Most of the pieces already exist. timeRemaining holds the last accepted tick, isPaused blocks ticks and onFinish, and continue knows how to build a timer for the rest. What is missing is one way to pause that the lifecycle can use too. Today info, details, pause, close, share and back each stop the GIF and set isPaused by hand. I put that pair into pauseWorkout and have all six call it, so hiding the screen means exactly what pressing pause means, minus the spoken prompt.

pauseWorkout also cancels the timer itself instead of leaving that to the next tick. The flag-only approach works while ticks arrive, but a hidden screen is better off with nothing scheduled, and cancel is already called on the held timer in the continue listener. The check of both flags in onTick stays, because the arrows and the dialog's exit still only raise flags and rely on it.

The alternative I consider is resuming by itself in onStart. That would be shorter for the user, but it starts the clock while the phone may still be on its way back to the floor or the strap. Every other interruption on this screen already waits for continue, so one more that behaves differently would be surprising. I keep the single rule that only continue restarts the count.

Once hiding pauses, the display timeout becomes a problem of its own. Somebody exercising does not touch the phone, and a timeout shorter than the exercise would stop the activity and so pause the workout. I therefore keep the screen on while a countdown runs, through setKeepScreenOn on the progress bar, and release it in pauseWorkout. If the layout already asks for this, which has to be checked, the call is merely redundant during counting.

Configuration changes need separate treatment, since they also pass through onStop. If I paused there, an activity launched with the device held sideways would probably be recreated at once and come up paused at almost 40 seconds, which is worse than today. isChangingConfigurations tells the two cases apart: for a configuration change onStop only stops the GIF, the saved flag keeps its real value, and the new instance goes on counting from the saved milliseconds.

The saving order is the subtle part. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone cannot be trusted to say that the screen was hidden. I store isPaused || !isChangingConfigurations() instead. With home pressed at 31,120 ms, that gives a stored true in either order. With a configuration change during a running count, it gives false.

On restore, onCreate sets timeRemaining to the full length first and then overwrites it from the bundle when there is one. A running state goes to startCountdown. A paused one calls showTimeRemaining instead, so the user sees "31" and a bar at 77 before pressing continue, not whatever the layout shows by default. Setting the full length up front also closes a small hole: timeRemaining starts at 0 now, so a pause that beat the very first tick would make continue build a zero-length timer.

The two anonymous timers are the same code apart from their length, and the restored state would be a third caller. I fold them into startCountdown, which always counts from timeRemaining and cancels any held timer first. The text and bar arithmetic moves to showTimeRemaining, because the paused restore needs it without a timer. The 100 ms interval, the division by 1000 for the text and by duration * 10 for the bar are unchanged.

The GIF has to follow the same state. At present onStart restarts it even when isPaused holds, so coming back from the detail screen shows a moving figure above a frozen clock. I make onStart conditional on isPaused, and I take the start out of onCreate, since onStart follows it anyway and would otherwise have to undo it for a paused restore. Whether the image view draws its first frame from setBytes alone depends on the library version, so a paused restore deserves a look on a device.

One narrow window remains. Between leaving the foreground and onStop the timer can still reach zero, when an exercise is in its last moments. Moving the pause to onPause would close it, but onPause also fires when the activity is still visible, for instance beside another app in split screen, where continuing to count is right. I prefer onStop and accept that window.

A test should pin down four things. Stopping the activity at 31,120 ms and starting it again leaves 31,120 ms, with no navigation, until continue is pressed. Recreating it through a configuration change while running goes on from the saved value without a tap. Restoring it after it was hidden shows "31" and waits. Finally, continue after any of these produces one timer and one move to Pause_6, since startCountdown cancels the previous one.

@@ -2,9 +2,9 @@
  * Drives the timed screen for one exercise of a workout: it loads the exercise's GIF from assets,
  * shows its title and runs a 40-second countdown with seconds text and a progress bar. When the
  * countdown ends without interruption, it sounds a whistle, speaks the name of the exercise that
- * follows and opens Pause_6. Controls never stop the timer directly; they set isPaused or
- * isCanceled, and the tick callback cancels itself when it sees either. timeRemaining records the
- * last tick so that continue can build a new timer for the rest. The left arrow opens Pause_5 and
+ * follows and opens Pause_6. Every interruption, hiding the screen included, goes through
+ * pauseWorkout, and only continue starts the rest of the count. timeRemaining holds that rest and
+ * is saved for a recreated screen. The left arrow opens Pause_5 and
  * the right arrow opens Pause_6, while close and back raise a dialog whose exit button opens
  * Clase6Nivel2Entreno7.
  */
@@ -58,8 +58,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Becomes true on pause, info, details, share, close, back and either arrow, and only continue
-     * resets it. While it is set, the timer cancels on its next tick and onFinish does nothing.
+     * Becomes true on pause, info, details, share, close, back, either arrow and when the screen is
+     * hidden, and only continue resets it. While it is set, ticks are ignored and onFinish does
+     * nothing. A recreated screen takes it from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,10 +70,15 @@
      */
     private boolean isCanceled= false;
     /**
-     * Remaining milliseconds from the most recent accepted tick. Because only onTick writes it, it
-     * may sit up to 100 ms above the moment of the pause, and continue restarts from it.
+     * Milliseconds left to count. onCreate sets it to the full length or the saved value, and each
+     * accepted tick lowers it, so it may sit up to 100 ms above the moment of the pause.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private AdView mBottomBanner;
     ImageView ejer5, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     private TextView textView;
@@ -101,8 +107,7 @@
             public void onClick(View v) {
                 // Showing the info dialog halts the GIF and the countdown. Nothing resumes them
                 // here; continue must be pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 new DialogInfoClases6Nivel2Entreno7(MainActivity5.this);
             }
         });
@@ -145,8 +150,8 @@
             // animation.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the screen is restored paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         }catch(IOException ex){
         }
 
@@ -166,10 +171,9 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going to the detail screen pauses the countdown. On return, onStart restarts the
-                // GIF, but the timer waits for continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Going to the detail screen pauses the workout. On return, the GIF and the timer
+                // both wait for continue.
+                pauseWorkout();
 
                 Intent intent = new Intent(MainActivity5.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -202,34 +206,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming creates a new timer from the saved remaining time instead of restarting
-                // a stopped one. The held timer is canceled first.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer uses the same tick rules as the first. For example, stopping at
-                // 8,650 ms gives an 8,650 ms timer, and a tick at that value would show "8" and
-                // progress 21 (8,650 / 400 = 21.6, truncated).
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // "voz" defaults to true, so the resume prompt is spoken unless voice has been
                 // switched off.
                 if (sharedPref.getBoolean("voz", true) == true) {
@@ -243,14 +220,12 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing sets only isPaused. The running timer notices on its next tick, cancels,
-                // and keeps timeRemaining for continue.
-                gifImageView.stopAnimation();
+                // The pause button is the only interruption that is also spoken.
+                pauseWorkout();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String snPause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(snPause);
                 }
-                isPaused = true;
             }
         });
 
@@ -312,8 +287,7 @@
                 // Close opens the confirmation dialog and pauses; leaving happens only through the
                 // dialog's exit button.
                 new DialogCerrarRutina(MainActivity5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -324,8 +298,7 @@
             public void onClick(View v) {
                 // Share pauses the countdown and offers the app's store link as plain text through
                 // a system chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 String url = "https://play.google.com/store/apps/details?id=" + "com.veldanex.workoutsuspension";
@@ -344,49 +317,49 @@
         // ttsManager is used only from click handlers and timer callbacks, which run after
         // onCreate has set it here.
         ttsManager.init(this);
-        // 40 * 1000 = 40,000 ms, with a callback every 100 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pause, navigation and the close dialog only set isPaused or isCanceled, and the
-                // next tick (within 100 ms) cancels the timer. A canceled timer never reaches
-                // onFinish, so a paused workout does not move on to the next screen.
-                if (!isPaused && !isCanceled) {
-                    // For example, 31,120 ms left shows "31" and sets progress to 31,120 / 400 =
-                    // 77.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        // Counting begins inside onCreate, before the screen is visible.
-        countDownTimer.start();
+        // A new exercise has 40 * 1000 = 40,000 ms; a recreated screen takes up the saved count.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // Counting begins inside onCreate, before the screen is visible. A screen restored paused
+        // only shows the time left and waits for continue.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart restarts the GIF whenever the screen becomes visible, even while isPaused holds;
-        // the countdown itself is not touched.
-        gifImageView.startAnimation();
+        // The GIF moves only together with the countdown, so a paused workout comes back still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the Android version, so isPaused may
+        // not yet tell that the screen is being hidden. Only a configuration change keeps running.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The GIF stops while hidden; the timer is left as it is and runs on unless a flag was
-        // raised.
-        gifImageView.stopAnimation();
+        // A hidden workout is paused. In a configuration change the next instance takes over the
+        // count at once, so only the GIF of this one is stopped.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseWorkout();
+        }
     }
 
 
@@ -448,8 +421,62 @@
     public void onBackPressed() {
         // Back opens the confirmation dialog and pauses instead of finishing the screen.
         new DialogCerrarRutina(MainActivity5.this);
+        pauseWorkout();
+    }
+
+
+    /**
+     * Stops the GIF and the countdown and lets the display turn off again. timeRemaining keeps the
+     * last tick for continue.
+     */
+    private void pauseWorkout() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        progressBar.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining with a callback every 100 ms, for a new exercise, a recreated
+     * screen and continue alike. The held timer is canceled first, so two never run at once.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // If the display timed out during the exercise, onStop would pause the workout.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The arrows and the dialog's exit button only raise the flags, and the next tick
+                // cancels the timer.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining as text and bar. For example, 31,120 ms left shows "31" and sets progress
+     * to 31,120 / 400 = 77.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
